When a load-balance lookup returns no connection, the last-error text can be empty or left over from an earlier call. This happens when no server is registered or when every server is being skipped after recent failures. Callers pass that text on as the connect error, so it should always state the real reason.

getURLConnection never touches errMsg on entry. It only sets "Unable to connect" when an open attempt throws. Two paths return null without an attempt. The first is an empty vContext, which returns immediately. The second is a loop in which every BAFContext has a rank above RANKING, so each one only has its rank moved and no connection is tried. On both paths getLastError returns whatever an earlier call left behind. getURLConnection_FailOver clears errMsg to "" at its start, so after a successful fail-over the next call can hand back an empty message. The facade reports getLastError as the connect error whenever getURLConnection2 returns null, so an empty or stale string there is misleading.

For example, a fresh BAFServer with no URLs returns null from getURLConnection2, because the fail-over list is empty and never consulted, and getLastError gives "". After the change it gives "No server registered". Another case is one load-balance server that has failed enough times to enter its escape window. A direct getURLConnection call then returns null and reports whatever errMsg held from before, possibly "" after a fail-over success. After the change it reports "No server available".

I want getURLConnection to behave like getURLConnection_FailOver and start each call with errMsg cleared. Then the message always describes the current call. The empty-list branch gets its own message. After the loop, a null con with an errMsg that is still empty can only mean that no server was tried, because every attempted server that fails sets "Unable to connect". That condition identifies the all-skipped case exactly, without a separate counter. When a server connects after an earlier one failed in the same call, errMsg keeps "Unable to connect", as it does today.

getURLConnection2 is unaffected where it falls through to a non-empty fail-over list, since the fail-over method resets and sets errMsg itself. The texts "Unable to connect", return values, ranking updates and currentURL stay exactly as they are. A test should check getLastError on an empty BAFServer. It should also check that once a dead server is skipped with small tolerance and escape values, getURLConnection returns null with the skipped-servers message.

@@ -118,10 +118,15 @@
 	public URLConnection getURLConnection(String method)
 	{
 		URLConnection con = null;
+		// the error text always describes this call only
+		errMsg = "";
 
 		// no load-balance servers registered
 		if (vContext.size() == 0)
+		{
+			errMsg = "No server registered";
 			return null;
+		}
 
 		int iCurrent = (int)(System.currentTimeMillis() / 5000) % vContext.size();
 		
@@ -178,6 +183,11 @@
 			}
 		}
 		
+		// every failed attempt sets errMsg, so an empty one here means that
+		// all servers were skipped because of recent failures
+		if (con == null && errMsg.length() == 0)
+			errMsg = "No server available";
+		
 		return con;
 	}
 
